While the connected screen is attached, every change of the watched app selection is handed over to the observing scheduler, even though only an empty selection has any effect there. A present selection crosses over just to be ignored, which costs queueing and a wake-up on the thread that probably also draws the screen. Present selections should cause no work on that scheduler at all. Leaving the screen when the selection becomes empty must work as it does now, on the same scheduler and once for each empty value, and errors must still be handled there.

The subscription takes whatever observeChanges() emits, moves it to schedulersProvider.first with observeOn, and passes it to onEnabledPokerAppChanged. That handler checks whether the value is None and, if so, calls router.navigateUp(). For any other value it does nothing. So the decision that a value is uninteresting comes only after the expensive part, the hand-over between schedulers, has been paid for.

The cost per value is small but not zero. observeOn puts the item in its queue and, unless it is already draining, schedules a task on the target scheduler to deliver it. That scheduler is probably the main thread, since the handler navigates from it, so each ignored value competes with drawing and input. How often the interactor emits present values still has to be checked. Whatever the rate is, the work is wasted for all of them, and this is the only path in the subscription that repeats while the screen is attached.

The remedy is to make the same check before observeOn. A filter placed directly after observeChanges() runs on the thread that emits and lets only None through. The check is a plain type test on the value: it reads no state, touches no view and cannot throw for an Optional, so it is safe on any thread. I put it in a small private function, isSelectionCleared, with a comment saying where it runs, because someone could otherwise add state access to it later without noticing that it is no longer on the observing scheduler.

I considered distinctUntilChanged, which also cuts traffic, but it is the wrong tool. It would still forward each differing present value, and it would swallow a second None that follows directly on the first, whereas today each None navigates up. Taking only the first None has the same problem. Moving the whole handler ahead of observeOn would avoid the hop entirely, but then navigateUp() would run on the emitting thread, which is not acceptable for navigation. Filtering first and switching afterwards keeps the one call that matters where it already happens.

Take the sequence present A, present B, None. Under the present lines all three values go through observeOn, the handler is called three times, and navigateUp() runs once, on the third call. With the filter in front, A and B are dropped on the emitting thread, a single value goes through observeOn, and the success callback runs once and navigates up. For a sequence of present A followed by an error, today the handler may be called for A and onError then gets the exception; afterwards only onError is called. The visible outcome is the same in both cases.

Errors are not touched by the filter, which passes them straight on. They still go through observeOn and reach onError on schedulersProvider.first. The Disposable is still what subscribe returns and still goes to unsubscribeOnDetach, so the subscription ends on detach as before. Two None values in a row still give two navigateUp() calls, because the filter holds no memory of earlier values.

Once the filter is in place, the handler no longer needs its parameter or its condition; keeping them would repeat the check and suggest that present values can still arrive. I therefore reduce it to onEnabledPokerAppCleared, which just navigates up. Both functions are private, so ConnectedFragment, which obtains the view model through viewModels, is unaffected. The comment at the top of the file describes the whole change stream as observed on schedulersProvider.first, which becomes misleading, so it has to say that only None and errors get that far.

A test should use a TestScheduler as schedulersProvider.first and a subject behind observeChanges(). After a present value is emitted, nothing should be pending on the scheduler, and navigateUp() should not have been called. After a None, navigateUp() should still not have happened until the scheduler is triggered, and then exactly once, which pins down both the saving and the thread of the navigation. Two further cases are worth having: two None values lead to two calls, and an error reaches the error handler only after the scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the connected screen's actions and leaves the screen when the watched app selection
- * becomes empty. While attached, it subscribes to selectedDormeRoInteractor changes, observed on
- * schedulersProvider.first. A None emission navigates up, and errors go to handle. openApp and
- * disconnectApp each log an analytics event with the current name first. They then either navigate
- * to AppScreen or clear the current app on dormeRoInteractor.
+ * becomes empty. While attached, it subscribes to selectedDormeRoInteractor changes. Present
+ * selections are dropped on the thread that emits them, so only a None emission is handed over to
+ * schedulersProvider.first, where it navigates up. Errors are delivered there too and go to
+ * handle. openApp and disconnectApp each log an analytics event with the current name first. They
+ * then either navigate to AppScreen or clear the current app on dormeRoInteractor.
  */
 package z.adv.presentation.fragments.main.authorized.connected
 
@@ -39,9 +40,12 @@
         // The disposable is handed to the base class callback so the subscription ends on detach
         // instead of leaking past the view.
         unsubscribeOnDetach(selectedDormeRoInteractor.observeChanges()
+            // Filtering ahead of observeOn keeps present values on the emitting thread, so they
+            // never cost a task on schedulersProvider.first.
+            .filter(::isSelectionCleared)
             .observeOn(schedulersProvider.first)
             .subscribe(
-                ::onEnabledPokerAppChanged,
+                { onEnabledPokerAppCleared() },
                 ::onError
             ))
     }
@@ -70,10 +74,14 @@
         dormeRoInteractor.setCurrentApp(null)
     }
 
-    private fun onEnabledPokerAppChanged(app: Optional<*>) {
-        // Only an empty Optional triggers navigation; present values are ignored.
-        if (app is None) {
-            router.navigateUp()
-        }
+    /**
+     * Runs on whichever thread emits the change, before the switch to schedulersProvider.first.
+     * It must therefore look at nothing but its argument: no state, no router.
+     */
+    private fun isSelectionCleared(app: Optional<*>): Boolean = app is None
+
+    private fun onEnabledPokerAppCleared() {
+        // Only an empty Optional passes the filter, so every call here means leaving the screen.
+        router.navigateUp()
     }
 }
